Dumping a CORBA Any is slow for user-defined types, and this dumper runs for every Any that gets logged. Each time, a struct, union, enum or sequence value repeats the whole helper lookup. The repository id is split, a class name is built from it, the class is found by name and its extract method is looked up by reflection. None of that changes between calls for the same type. Primitive values also allocate a fresh wrapper each time. Dumping should be cheaper on repeat calls, and the text it produces must stay exactly the same.

This dumper turns an Any into "<type label>: <value>\n", and logging reaches it through the dumper repository, which maps Any values to this class. So its cost is paid on every logged Any. The hot part is the default branch of getObject. Every constructed or user-defined kind goes through extractObject. That method calls typeCode.id(), splits the id on ":", and checks that there are at least three parts. It then builds a class name with buildClassName, which splits again, fills a CompositeName and rewrites its separators. Last, it calls Class.forName on the name plus "Helper", looks up the static extract(Any) with getDeclaredMethod, and invokes it. All of that except the invoke depends only on the repository id. A program that logs the same few IDL types over and over pays for the class lookup and method search every single time.

The fix that follows from the code is to resolve a repository id once and keep the result. The key is the full id string that typeCode.id() returns. The value is what the caller needs afterwards: the class name used as the type label, and the extract Method. Later calls then cost one map lookup plus the reflective invoke, which has to stay because it does the actual extraction from this particular Any. I make the map static and concurrent. Dumpers are probably shared across logging threads, and a helper class found once is as valid for every instance as for this one. A race between two threads resolving the same id is harmless. Both compute equal entries, and putIfAbsent keeps whichever lands first.

The code suggests two other options. One is to keep the current flow and only make buildClassName cheaper by replacing CompositeName with a StringBuilder. That would still leave Class.forName and getDeclaredMethod on every call, which are the expensive parts. It would also risk a different output, because CompositeName escapes quotes and backslashes and adds a trailing separator when all its components are empty. Once resolution is cached, buildClassName runs once per id, so I leave it exactly as it is and its output stays exactly what it is today. The other option is to cache the Class rather than the Method. That still repeats getDeclaredMethod, which searches and copies the declared methods, so the Method itself is what I keep.

The hard part is keeping every outcome of extractObject identical, because the label written to the log depends on which path was taken. Today there are four cases. A short id sets strType.value to "NO OBJECT" and returns null. A failed class lookup or method lookup returns null and leaves strType.value alone. A successful invoke returns the value and sets strType.value to the class name. A failed invoke also returns null without touching the label. The cached entry therefore needs to say which case applies. A shared entry with neither a class name nor a method means the id was too short, and it keeps producing "NO OBJECT". An entry with a class name but no method means resolution failed, and it keeps returning null with the label untouched. Only the invoke stays inside a try on every call, and its failures still return null without setting the label.

Caching failures is deliberate. An id whose helper is missing would otherwise repeat a failing Class.forName on every dump, and building and throwing ClassNotFoundException is one of the costliest things on this path. Class.forName here uses this class's own loader, so for a given name it answers the same way every time, and remembering a miss changes no result. The map grows by one entry per distinct repository id seen. That set is bounded by the IDL types the process exchanges, so I do not add eviction.

Exceptions have to come out the same way too. typeCode.id() can still throw BadKind, and it is still called before anything else. It still propagates out of extractObject into the catch in getObject's default branch, so the result is null exactly as before. If id() were to return null, the old id.split would throw a NullPointerException into that same catch. The new HELPERS.get(null) on a ConcurrentHashMap throws the same exception at the same point, so that path is unchanged as well. buildClassName now runs outside the try in the new resolving method. It catches its own exceptions around the CompositeName work, and component[0] of a split always exists, so it has nothing left to throw.

The second, smaller cost is in the primitive cases. Every boolean, char, wchar, octet, short, long, ulong, long long and ulonglong value is boxed with a constructor, which always allocates. The valueOf factories return the same text and the same wrapper class, and they reuse cached instances for booleans and small values. The dumper repository is looked up with inner.getClass(), and toString() gives the same text, so the log output is untouched. I leave float and double alone because their valueOf methods allocate anyway and gain nothing. The ulong and ulonglong cases keep producing Long, so their labels and values stay as they are.

Take an Any carrying a value whose id is "IDL:omg.org/CosNaming/NameComponent:1.0". Today, every dump splits the id into three parts and builds "org.omg.CosNaming.NameComponent". It then loads "org.omg.CosNaming.NameComponentHelper", searches for extract, invokes it, and writes "org.omg.CosNaming.NameComponent: " followed by the dumped value and a newline. With the cache, the first dump does the same work and stores the entry. Every later dump fetches the entry, invokes extract and writes the identical line.

For an id of "IDL:Foo", splitting on ":" gives two parts. Today that writes "NO OBJECT: " and a newline on every call. With the cache, the shared no-object entry is stored once, and the same "NO OBJECT: " line follows every time without splitting again.

For a boolean true, the line is "boolean: true" and a newline both before and after. The only difference is that Boolean.TRUE is reused instead of a new Boolean being allocated.

Besides the method bodies, the change needs imports for ConcurrentMap and ConcurrentHashMap, the static map and the shared no-object entry, and a small private nested class for the entries. The comment in extractObject about the id format and the timing of strType moves with the code it describes, into the resolving method and the invoke, so it stays true. The comment in getObject's default branch about BadKind still holds, because id() is still called first.

A test should dump the same constructed Any twice and check that both strings are equal and carry the class-name label. It should dump an Any whose type has a short id and expect "NO OBJECT: " with a newline on both the first and second call. It should also dump a type whose helper class does not exist twice and check that both results start with "null: ", because the label was never set. Primitive cases such as boolean, octet and long should still produce their current labels and values.

@@ -6,6 +6,8 @@
 import com.alnolix.fusion.base.logging.DumperRepository;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.CompositeName;
 
@@ -15,6 +17,12 @@
  * Dumps a CORBA Any as "<type label>: <value>\n". Any exception returns "".
  */
 public class AnyDumper extends AbstractDumper<Any> {
+
+  // Resolved helpers by repository id. Resolution depends only on the id, so it is done once.
+  private static final ConcurrentMap<String, HelperEntry> HELPERS = new ConcurrentHashMap<String, HelperEntry>();
+
+  // Shared entry for ids too short to name a class.
+  private static final HelperEntry NO_OBJECT = new HelperEntry(null, null);
 
   public AnyDumper() {
   }
@@ -77,19 +85,19 @@
     switch (value) {
 
       case TCKind._tk_boolean:
-        out = new Boolean(any.extract_boolean());
+        out = Boolean.valueOf(any.extract_boolean());
         strType.value = "boolean";
         break;
       case TCKind._tk_char:
-        out = new Character(any.extract_char());
+        out = Character.valueOf(any.extract_char());
         strType.value = "char";
         break;
       case TCKind._tk_wchar:
-        out = new Character(any.extract_wchar());
+        out = Character.valueOf(any.extract_wchar());
         strType.value = "wchar";
         break;
       case TCKind._tk_octet:
-        out = new Byte(any.extract_octet());
+        out = Byte.valueOf(any.extract_octet());
         strType.value = "octect";
         break;
       case TCKind._tk_fixed:
@@ -97,15 +105,15 @@
         strType.value = "inner";
         break;
       case TCKind._tk_short:
-        out = new Short(any.extract_short());
+        out = Short.valueOf(any.extract_short());
         strType.value = "short";
         break;
       case TCKind._tk_ulong:
-        out = new Long(any.extract_ulong());
+        out = Long.valueOf(any.extract_ulong());
         strType.value = "ulong";
         break;
       case TCKind._tk_long:
-        out = new Integer(any.extract_long());
+        out = Integer.valueOf(any.extract_long());
         strType.value = "long";
         break;
       case TCKind._tk_float:
@@ -117,11 +125,11 @@
         strType.value = "double";
         break;
       case TCKind._tk_longlong:
-        out = new Long(any.extract_longlong());
+        out = Long.valueOf(any.extract_longlong());
         strType.value = "long long";
         break;
       case TCKind._tk_ulonglong:
-        out = new Long(any.extract_ulonglong());
+        out = Long.valueOf(any.extract_ulonglong());
         strType.value = "ulonglong";
         break;
       case TCKind._tk_string:
@@ -152,29 +160,61 @@
 
   private java.lang.Object extractObject(Any any, TypeCode typeCode, StringHolder strType) throws BadKind {
 
-    // Repository ids look like "IDL:a.b/c/D:1.0". Fewer than three colon-separated parts cannot
-    // name a class.
+    // The helper behind a repository id never changes, so it is resolved once per id and then
+    // only looked up here on later dumps of the same type.
     String id = typeCode.id();
+    HelperEntry entry = HELPERS.get(id);
+    if (entry == null) {
+
+      entry = resolveHelper(id);
+      HELPERS.putIfAbsent(id, entry);
+    }
+
+    if (entry.className == null) {
+
+      strType.value = "NO OBJECT";
+      return null;
+    }
+
+    if (entry.extract == null) {
+
+      return null;
+    }
+
+    try {
+      // strType is set only after the call succeeds.
+      java.lang.Object out = entry.extract.invoke(null, any);
+      strType.value = entry.className;
+      return out;
+    }
+    catch (Exception e) {
+
+      return null;
+    }
+  }
+
+  /**
+   * Repository ids look like "IDL:a.b/c/D:1.0". Fewer than three colon-separated parts cannot name
+   * a class and give an entry without a class name. A class without a usable helper gives an entry
+   * without an extract method.
+   */
+  private HelperEntry resolveHelper(String id) {
+
     String[] str = id.split(":");
     if (str.length < 3) {
 
-      strType.value = "NO OBJECT";
-      return null;
-    }
-
-    try {
-      String className = buildClassName(str[1]);
-      // Relies on the IDL-to-Java mapping's static <Type>Helper.extract(Any). strType is set only
-      // after the call succeeds.
+      return NO_OBJECT;
+    }
+
+    String className = buildClassName(str[1]);
+    try {
+      // Relies on the IDL-to-Java mapping's static <Type>Helper.extract(Any).
       Class clazz = Class.forName(className + "Helper");
-      Method m = clazz.getDeclaredMethod("extract", Any.class);
-      java.lang.Object out = m.invoke(null, any);
-      strType.value = className;
-      return out;
-    }
-    catch (Exception e) {
-
-      return null;
+      return new HelperEntry(className, clazz.getDeclaredMethod("extract", Any.class));
+    }
+    catch (Exception e) {
+
+      return new HelperEntry(className, null);
     }
   }
 
@@ -207,4 +247,21 @@
 
   }
 
+  /**
+   * Outcome of resolving one repository id: the class name used as the type label and the helper's
+   * extract method, either of which may be null.
+   */
+  private static final class HelperEntry {
+
+    final String className;
+
+    final Method extract;
+
+    HelperEntry(String className, Method extract) {
+
+      this.className = className;
+      this.extract = extract;
+    }
+  }
+
 }
